Asking for an in-app review fails silently today. When the review flow cannot be obtained, for example on a device without the store services or when the request errors, the rate action simply does nothing. Callers need a way to learn of that failure, so they can send the user to another way of rating instead of leaving the tap without any effect. The existing behaviour must stay unchanged for current callers.

The review helper casts the context to an Activity. It calls requestReviewFlow and attaches a completion listener tied to that activity. Inside the listener, only the successful branch does anything: it hands the result to launchReviewFlow. A failed task falls through with no else branch, so the outcome is lost. Nothing is returned, and the caller supplies no hook that could be told. The rate action and a screen action task both call this helper. For a user on a device where the review API is unavailable, pressing "rate" produces no dialog and no alternative. The caller cannot tell the difference from a slow launch.

I want an optional callback for the unavailable case. The narrowest way is a second entry point that takes a Runnable run when the request task is unsuccessful. The existing two-argument method becomes a thin delegate passing null, so both current callers compile unchanged and behave exactly as before. I prefer Runnable to a Kotlin function type here. It is in the standard library, needs no import, and fits a plain "do this instead" hook. Callers written in Kotlin can still pass a lambda.

I considered reporting the outcome differently, by returning the Task or a boolean. The result only arrives asynchronously inside the listener, so a return value would either be meaningless or force callers to attach their own listeners to the Play task. A callback fired from inside the same listener keeps that detail here. It also runs on the activity-scoped listener, so it will not fire after the activity is destroyed, just as the launch would not. I also leave the successful branch alone. The review API deliberately does not say whether the dialog was shown, so there is nothing honest to report after launchReviewFlow, and I do not invent a "finished" signal.

Some edge cases matter. A null callback must mean "do nothing on failure", which is exactly today's behaviour; the else branch checks for null before running it. The context cast stays as it is, so a non-Activity context still fails the same way it does now. That is a separate concern and I am not touching it here. The doc comment on the original method still describes it correctly. The new method gets its own comment naming when the fallback runs.

Take an example where requestReviewFlow completes unsuccessfully. Under the present lines, task.isSuccessful() is false and the listener returns without effect. Under the new lines with the two-argument call, onUnavailable is null and the result is the same silence. With a non-null Runnable, that Runnable runs once. When the request succeeds, both versions call launchReviewFlow(activity, task.getResult()), and the callback is never invoked. A test should pin down three cases: the fallback runs exactly once on a failed task, it never runs on a successful one, and a null fallback on failure does not throw.

@@ -65,10 +65,21 @@
 
     /** Asks the review manager for a review flow and launches it over the activity once it is ready. */
     public static void requestInAppReview(review.ReviewManager reviewManager, Context context) {
+        requestInAppReview(reviewManager, context, null);
+    }
+
+    /**
+     * Asks the review manager for a review flow and launches it over the activity once it is ready; when no flow can
+     * be had (the request fails), runs onUnavailable instead, so the caller can offer another way to rate. A null
+     * onUnavailable does nothing on failure.
+     */
+    public static void requestInAppReview(review.ReviewManager reviewManager, Context context, Runnable onUnavailable) {
         Activity activity = (Activity) context;
         reviewManager.requestReviewFlow().addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
                 reviewManager.launchReviewFlow(activity, task.getResult());
+            } else if (onUnavailable != null) {
+                onUnavailable.run();
             }
         });
     }
